The search bar's spinner only exposes the selected entry as its label text. Callers that build it from an array have to match strings to learn which entry is chosen, and that fails when two entries share a title. There is also no clean way to preselect an entry other than the first, for example when restoring a screen.

The spinner should report the position of the current entry, both on request and to the listener when the user picks one. Callers should be able to select an entry by position in code, without a listener callback. Existing label-based behaviour must stay as it is.

Today setSpinner fills the PopupMenu with menu.add(text) for each string and puts texts[0] on mSpinnerBtn. When the user picks an item, onMenuItemClick copies the item's title onto the button and passes that title to onSpinnerSelected. getSelected simply reads the button text back. Nowhere does the bar remember which position was chosen. The only identity an entry has is its title, and a menu built with menu.add(text) gives every item the same default id, so the id is no help either.

That pushes every caller into string matching. The order search screen builds the spinner from an array and later reads getSelected to decide how to query. It probably compares that label against its own array to find the chosen mode. This works only while titles are unique and stable. With {"A", "A"}, both choices report "A" and the caller cannot tell them apart. Preselecting an entry is also awkward. The caller would have to reach into the public mSpinnerBtn and set its text by hand, which bypasses the menu entirely.

I want the bar to carry the position itself. The simplest source for it is the menu item id. Menu.add has a form that takes a group, an item id, an order and a title. If setSpinner adds each entry with group Menu.NONE, id i and order i, the item handed to onMenuItemClick tells me its position directly through getItemId. I do not need to search the menu. Using i as the order keeps the items in array order, so position i in the menu is also texts[i]. That matters for selecting by index, because Menu.getItem works by position.

An alternative would be to keep a copy of the texts array and look the title up in onMenuItemClick. That brings back the same duplicate-title ambiguity I am trying to remove, so item ids are the better fit. Menu is already imported, so no new import is needed.

State lives in a new public int field next to mPopupMenu, in line with the other public fields of the class. It starts at -1 and stays there until setSpinner has built a menu. At that point getSelected still returns whatever text the layout gave the button, so -1 is the honest answer for the index. setSpinner sets the index to 0 right after putting texts[0] on the button. If texts is empty, the texts[0] access still throws as before, and the index is not touched on that path. onMenuItemClick stores getItemId before updating the label.

For selecting in code, I add a setter that takes a position. It does nothing when no menu exists yet or when the position is outside 0 to menu.size() - 1. Otherwise it stores the index and shows that item's title on the button. It deliberately does not call the listener. onSpinnerSelected means the user made a choice, and firing it during restoration would make callers re-run searches they did not ask for. This differs from setText on the edit field, which fires onTextChanged and reaches the listener just as typing does. A getter returns the stored index so callers can read it back.

For the listener, the existing abstract SearchListener already keeps optional hooks with empty bodies. I add a second onSpinnerSelected overload taking the position and the title, also with an empty default. Existing anonymous subclasses keep compiling. The one-argument hook is still called first and exactly as before, then the new one with the same title. A caller that overrides only the old hook sees no difference. The comment that lists the optional hooks stays true.

Some comments must follow the change. The setSpinner comment now says the first entry becomes both the label and the selection. The onMenuItemClick comment mentions that the index is recorded too. The getSelected comment adds the entry chosen through the new setter as one more source of the label.

An example makes the difference concrete. Take setSpinner(new String[]{"Order", "Phone"}). Today getSelected returns "Order", and after the user picks the second item it returns "Phone". No position exists anywhere, and showing "Phone" from code means writing to mSpinnerBtn directly. After the change, getSelectedIndex returns 0 at first and 1 after the pick. The listener receives onSpinnerSelected("Phone") followed by onSpinnerSelected(1, "Phone"). Calling setSelectedIndex(1) on a fresh spinner shows "Phone", makes getSelectedIndex return 1, and calls no listener. setSelectedIndex(5) leaves both label and index untouched. Calling setSpinner again with a new array resets the index to 0 along with the label.

A test should check several things. Before setSpinner the index is -1. setSpinner resets it to 0 each time. A menu click on the second of two equally titled entries reports 1 through both the getter and the new hook, after the old hook. Out-of-range or pre-menu calls to the setter change nothing. The setter never reaches the listener.

@@ -56,6 +56,10 @@
     public View mSearchLeftSpace;
     public View mSearchRightSpace;
     public PopupMenu mPopupMenu;
+    /**
+     * Position of the spinner entry shown on mSpinnerBtn; -1 until setSpinner has built the menu.
+     */
+    public int mSelectedIndex = -1;
     public TextView mSpinnerBtn;
     public View mDividerView;
 
@@ -472,7 +476,7 @@
 
     /**
      * The popup is created once and reused, and its items are replaced on each call; texts needs
-     * at least one entry, because the first one becomes the displayed label.
+     * at least one entry, because the first one becomes the displayed label and the selection.
      */
     public void setSpinner(String[] texts) {
         if (mPopupMenu == null) {
@@ -481,29 +485,58 @@
         }
         Menu menu = mPopupMenu.getMenu();
         menu.clear();
-        for (String text : texts) {
-            menu.add(text);
+        // Each item's id and order are its position in texts, so a choice maps back to it.
+        for (int i = 0; i < texts.length; i++) {
+            menu.add(Menu.NONE, i, i, texts[i]);
         }
         mSpinnerBtn.setText(texts[0]);
+        mSelectedIndex = 0;
         mSpinnerBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner entry at the given position without notifying the listener; does nothing
+     * before setSpinner or when the position is out of range.
+     */
+    public void setSelectedIndex(int index) {
+        if (mPopupMenu == null) {
+            return;
+        }
+        Menu menu = mPopupMenu.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSpinnerBtn.setText(menu.getItem(index).getTitle());
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The chosen title becomes the label that getSelected reads back.
+        // The chosen title becomes the label that getSelected reads back, and its position the
+        // index that getSelectedIndex reads back.
+        mSelectedIndex = item.getItemId();
         mSpinnerBtn.setText(item.getTitle());
         if(mSearchListener != null) {
             mSearchListener.onSpinnerSelected(item.getTitle().toString());
+            mSearchListener.onSpinnerSelected(mSelectedIndex, item.getTitle().toString());
         }
         return true;
     }
 
     /**
-     * Returns the current spinner label: the first setSpinner entry, the last menu choice, or the
-     * layout's own text.
+     * Returns the current spinner label: the first setSpinner entry, the last menu choice, the
+     * entry chosen with setSelectedIndex, or the layout's own text.
      */
     public String getSelected() {
         return mSpinnerBtn.getText().toString();
+    }
+
+    /**
+     * Returns the position of the current spinner entry in the last setSpinner array, or -1
+     * before setSpinner has been called.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
 
@@ -532,5 +565,8 @@
          * implemented.
          */
         public void onSpinnerSelected(String item) {}
+
+        //选项菜单被用户选中，附带其位置；在单参数回调之后调用
+        public void onSpinnerSelected(int position, String item) {}
     }
 }
